The level graph loads without any check that it makes sense. If a level lists a requirement that names no level, or two levels require each other, the affected levels stay locked for good and nothing reports it. If two entries share an id, the later one is ignored in lookups without any notice. If one entry is malformed, every entry after it is silently dropped. Loading should skip only the bad entry and keep the rest. Problems should be collected and logged, and callers and tests should be able to read them. How level statuses are worked out must stay the same.

Right now `loadGraph` walks the `levels` array and builds one `LevelNode` per entry. The whole loop sits inside a single try whose catch only logs "Failed to load level graph". Nothing checks how the nodes relate to each other. `isUnlocked` checks each required id against stored progress only, and its own comment says so. A requirement that names a level that does not exist can therefore never be satisfied through play, and the level that needs it reports LOCKED forever. The same happens to every level in a requirement loop, and to everything downstream of one. A duplicate id is kept in `nodes`, so it is still drawn, but `findLevelById` returns the first match, so the second definition never decides anything. None of these cases produces a message.

The single outer try has a second cost. `entry.getString("id")` and `entry.getFloat("posX")` throw when a field is missing. That exception jumps straight to the outer catch. Every entry already parsed stays in `nodes`, and every entry after the broken one is lost. One typo in the middle of the JSON hides half the map. The only clue is a generic error line that does not say which entry was at fault.

What I want is validation that fits this class's own job: describing the level graph. It must not change how `getStatus` or `isUnlocked` decide anything. `LevelSelection` draws from `getNodes()` and asks `getStatus` for each node. `LevelScene` calls `markCompleted`. The tests check COMPLETED, UNLOCKED and LOCKED for particular ids. So the rule stays as it is: a level with an unknown or looping requirement is still LOCKED. The difference is that the reason is now recorded and logged when the graph loads. Problems go into an `Array<String>` field, `graphErrors`, in the order they are found. A public getter returns it the same way `getNodes` returns `nodes`, so a test can assert the shipped graph is clean, or a debug screen can show the problems.

One option is to make bad data harmless, for example by dropping unknown requirements or removing duplicates. I reject that because it would silently turn an authoring mistake into a different progression, and it would change what `getNodes()` hands to the selection screen. Another option is to throw from the constructor. That would take the whole level menu down over one typo, while the current code already chooses to log and carry on. Reporting fits the existing error handling.

For parsing, each entry gets its own try inside the loop, with a running `index` advanced in the loop header. A failing entry records "Skipping level entry N: " plus the exception message, and the loop moves on to the next entry. I also treat a null `id` as a failure for that entry. `findLevelById` calls `n.id.equals`, and the later map lookups reject null keys, so such a node would break far from where the mistake is. The outer try stays. It still covers a missing `level-graph` asset or a missing `levels` field, where `levelsArray.child` would fail. Its catch now also records "Failed to load level graph: " with the message, next to the existing log call.

After the loop, `validateGraph` runs three passes. The first builds an `ObjectMap<String, LevelNode>` holding the first node for each id, which matches what `findLevelById` returns. It reports every later duplicate. The second reports each requirement whose id is not in that map. The third is a depth-first search along requirement edges. Each id is tracked as visiting or visited, and the current path is kept in an `Array<String>`. Reaching an id that is still visiting means a loop. The loop is recorded as the path from that id back to itself, such as "Requirement cycle: a -> b -> a". Ids that are already finished are not walked again, so each loop is reported once from where the search first enters it. An id missing from the map ends that branch, because the second pass already reported it.

One libGDX detail shapes the code. `Array`'s for-each reuses a pair of cached iterators, and nesting a for-each over the same array is not allowed. `findLevelById` already loops over `nodes` with for-each. If I looped over `nodes` the same way and called `findLevelById` inside, that would be exactly that nesting. So the new loops over `nodes` use indices, and lookups go through the map instead of `findLevelById`. I keep the for-each over `node.requires`, the same way `isUnlocked` does. During the search a node's requires array is only walked while that node is being visited. Reaching the same node again while it is visiting returns before any second walk starts, so that array is never iterated twice at once.

After validation, the existing "Loaded N levels" log line still prints, followed by one `Gdx.app.error` line per problem. The class comment gains a sentence on validation. The `isUnlocked` comment stays true, because unlocking still looks only at stored progress.

Here is a first example. Level `a` has no requirements, and level `b` requires `a` and `c`, where `c` is not in the graph. Today `b` reports LOCKED even after `a` is completed, and nothing says why. With the change, `getStatus("b")` still returns LOCKED. `graphErrors` holds "Level 'b' requires unknown level 'c'", and that line is logged at load.

A second example: the entry at index 1 of three lacks `posX`. Today `getFloat` throws and only the entry at index 0 ends up in `nodes`. With the change, the entry at index 1 is skipped with a "Skipping level entry 1: ..." error, and the entries at index 0 and 2 are both loaded.

Edge cases. A level that requires itself shows up as "a -> a", because the search adds `a` to the path and then meets `a` while it is still visiting. A requirement on a level that sits in a loop is not reported on its own; the loop itself is the error. A duplicate entry's requirements are still checked for unknown ids, since that node is still in `nodes` and still drawn. If the outer catch fires, validation never runs, and the load failure itself is the recorded error. The recursion is only as deep as the longest requirement chain, which is small for a level map.

A test should use a small graph and pin down several things. A clean graph yields an empty error list. An unknown requirement, a duplicate id and a two-level loop each produce exactly one error. A malformed middle entry leaves its neighbours in `getNodes()`. The statuses the existing tests assert must not move.

@@ -3,7 +3,9 @@
  * completion in a persistent preferences store. The status of a level is derived on each call
  * rather than cached: completed levels report COMPLETED, otherwise a level is UNLOCKED once every
  * id in its requires list is marked completed, and LOCKED otherwise. markCompleted and
- * resetProgress write through to storage immediately.
+ * resetProgress write through to storage immediately. While loading, malformed entries are skipped
+ * and the graph is checked for duplicate ids, unknown requirements and requirement cycles; any
+ * problems are logged and kept for callers, but they do not change how statuses are derived.
  */
 package com.renribex.flikr.nodes.LevelSelection;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import edu.cornell.gdiac.assets.AssetDirectory;
 
@@ -21,6 +24,15 @@
      */
     private final Array<LevelNode> nodes = new Array<>();
     private final Preferences prefs;
+    /**
+     * Problems found while loading and validating the graph, in the order they were found. Empty
+     * for a well-formed graph.
+     */
+    private final Array<String> graphErrors = new Array<>();
+
+    /** Search states used while looking for requirement cycles. */
+    private static final int VISITING = 1;
+    private static final int VISITED = 2;
 
     private static final String PREFS_NAME = "flikr_progress";
     /**
@@ -36,6 +48,14 @@
 
     public Array<LevelNode> getNodes() {
         return nodes;
+    }
+
+    /**
+     * Returns the problems found in the level graph when it was loaded. A level affected by a
+     * reported problem keeps the status the normal rules give it.
+     */
+    public Array<String> getGraphErrors() {
+        return graphErrors;
     }
 
     public LevelNode findLevelById(String id) {
@@ -102,28 +122,104 @@
             JsonValue root = directory.getEntry("level-graph", JsonValue.class);
             JsonValue levelsArray = root.get("levels");
 
-            for (JsonValue entry = levelsArray.child; entry != null; entry = entry.next) {
-                String id = entry.getString("id");
-                String displayName = entry.getString("displayName");
-                float posX = entry.getFloat("posX");
-                float posY = entry.getFloat("posY");
-
-                Array<String> requires = new Array<>();
-                JsonValue reqArray = entry.get("requires");
-
-                // The requires field is optional; without it the level starts unlocked.
-                if (reqArray != null) {
-                    for (JsonValue req = reqArray.child; req != null; req = req.next) {
-                        requires.add(req.asString());
+            int index = 0;
+            for (JsonValue entry = levelsArray.child; entry != null; entry = entry.next, index++) {
+                // A malformed entry is skipped so the rest of the graph still loads.
+                try {
+                    String id = entry.getString("id");
+                    if (id == null) {
+                        throw new IllegalArgumentException("level id is missing");
                     }
+                    String displayName = entry.getString("displayName");
+                    float posX = entry.getFloat("posX");
+                    float posY = entry.getFloat("posY");
+
+                    Array<String> requires = new Array<>();
+                    JsonValue reqArray = entry.get("requires");
+
+                    // The requires field is optional; without it the level starts unlocked.
+                    if (reqArray != null) {
+                        for (JsonValue req = reqArray.child; req != null; req = req.next) {
+                            requires.add(req.asString());
+                        }
+                    }
+
+                    nodes.add(new LevelNode(id, displayName, posX, posY, requires));
+                } catch (Exception e) {
+                    graphErrors.add("Skipping level entry " + index + ": " + e.getMessage());
                 }
-
-                nodes.add(new LevelNode(id, displayName, posX, posY, requires));
-            }
+            }
+
+            validateGraph();
 
             Gdx.app.log("LevelManager", "Loaded " + nodes.size + " levels from " + directory);
+            for (String error : graphErrors) {
+                Gdx.app.error("LevelManager", error);
+            }
         } catch (Exception e) {
+            graphErrors.add("Failed to load level graph: " + e.getMessage());
             Gdx.app.error("LevelManager", "Failed to load level graph", e);
         }
     }
+
+    /**
+     * Reports duplicate ids, requirements that name no level, and requirement cycles. Index loops
+     * are used over nodes because libGDX Array iterators cannot be nested.
+     */
+    private void validateGraph() {
+        ObjectMap<String, LevelNode> byId = new ObjectMap<>();
+        for (int i = 0; i < nodes.size; i++) {
+            LevelNode node = nodes.get(i);
+            if (byId.containsKey(node.id)) {
+                graphErrors.add("Duplicate level id '" + node.id + "'; only the first definition is used");
+            } else {
+                byId.put(node.id, node);
+            }
+        }
+
+        for (int i = 0; i < nodes.size; i++) {
+            LevelNode node = nodes.get(i);
+            for (String reqId : node.requires) {
+                if (!byId.containsKey(reqId)) {
+                    graphErrors.add("Level '" + node.id + "' requires unknown level '" + reqId + "'");
+                }
+            }
+        }
+
+        ObjectMap<String, Integer> state = new ObjectMap<>();
+        Array<String> path = new Array<>();
+        for (int i = 0; i < nodes.size; i++) {
+            visitRequirements(nodes.get(i).id, byId, state, path);
+        }
+    }
+
+    private void visitRequirements(String id, ObjectMap<String, LevelNode> byId,
+                                   ObjectMap<String, Integer> state, Array<String> path) {
+        Integer seen = state.get(id);
+        if (seen != null) {
+            if (seen == VISITING) {
+                StringBuilder cycle = new StringBuilder();
+                for (int i = path.indexOf(id, false); i < path.size; i++) {
+                    cycle.append(path.get(i)).append(" -> ");
+                }
+                cycle.append(id);
+                graphErrors.add("Requirement cycle: " + cycle);
+            }
+            return;
+        }
+
+        LevelNode node = byId.get(id);
+        if (node == null) {
+            // Already reported as an unknown requirement.
+            return;
+        }
+
+        state.put(id, VISITING);
+        path.add(id);
+        for (String reqId : node.requires) {
+            visitRequirements(reqId, byId, state, path);
+        }
+        path.pop();
+        state.put(id, VISITED);
+    }
 }
